Tapping a lesson that offers only one kind of practice still opens the type chooser, with a single entry to pick. The tap handler means to open game-only and flashcards-only lessons directly, but that never happens.

Such a lesson should open its only practice straight away, questions included, which also means its tap no longer offers the chooser's shortcut to the lesson. If the questions cannot be loaded, the chooser should appear as it does today. Session-start and chosen-method analytics must still be sent for these lessons. Lessons with several kinds keep the chooser.

The item-click branch already intends what I want. It compares `chooserTypes` with `CoursePracticeUnifiedGameTypes.OnlyGame` and then with `OnlyFlashcards`, and each match navigates directly. Only the remaining non-null case is meant to show the chooser.

The cause is at the other end, where `buildGameChooser` finishes. It wraps every non-empty list in `CoursePracticeUnifiedGameTypes.NeedChooser`, and its own comment says that this includes a list with a single type. `OnlyGame` and `OnlyFlashcards` are never returned, so neither comparison can match and every unlocked lesson with any practice reaches the chooser branch. There is also no comparison at all for a lesson that has only questions.

One way to fix this is to make `buildGameChooser` return `OnlyGame` or `OnlyFlashcards`. I decide against it for two reasons. Those values probably carry no item data, while the session-start event needs the state of each entry and the level of the questions entry. The `ScreenShown` refresh also calls `buildGameChooser` for a chooser that is already open, and it needs a list of items to show. A result without items would force that path to handle cases it has no use for.

So the list stays the single source of truth, and the tap decides from its size. A new `openSinglePractice` calls `singleOrNull()` on `types.items` and switches on the type of the entry. Flashcards go to `openMemoCards`, the memory game goes to `openMatchingPairs`, and questions go to `startPracticeCenterQuestions` with the level of the entry. For anything else it returns false, and the click handler then opens the chooser. This covers all three practice types and needs no new member in `CoursePracticeUnifiedGameTypes`.

Take a lesson whose list holds only a `Flashcards` entry in the `Default` state. Today both comparisons are false, so `isTypeChooserHapticPlayed` becomes false and `showTypeChooser` runs with one entry. With the change, `singleOrNull()` returns that entry and `openMemoCards` is called with `isMemoryTypeVisible = false`, the same argument that the unreachable branch passes today. False is correct here, because a list with one flashcards entry has no memory game in it.

Now take a list with `Questions` at level `Noob` and a `Flashcards` entry in the `Finished` state. Here `singleOrNull()` returns null because there are two entries, so `openSinglePractice` returns false and the chooser opens as it does today. The session-start event also has the same values as now: `hasQuestions` and `hasFlashcards` are true, `hasMemoryGame` is false, `flashcardsFinished` is true, `memoryGameFinished` is null and `level` is `Noob`.

Analytics need care, because `trackPracticeSessionStart` is currently sent only from the chooser branch. If I only made the direct branches reachable, lessons with one practice type would disappear from session starts. I therefore move that tracking into `sendSessionStartAnalytics` and call it after either way of opening. A finished flag must remain null, not false, when its practice type is absent, so the new function keeps the `?.state?.let` form on the first matching entry. For the flashcards-only lesson above, the event has `flashcardsFinished` false, `memoryGameFinished` null and `level` null, exactly as today.

The second event is the chosen method. `CourseUnifiedTypeMenuClickHandler` calls `sendTypeChooserClickAnalytics` for an entry picked in the chooser, and a direct opening bypasses that handler. `openSinglePractice` therefore sends the same method before it navigates. Both events run in their own coroutines and each fetches the course, so their order is not guaranteed when a lesson opens directly. I accept that, because making navigation wait for analytics would be worse.

Questions are the one case where opening can fail after the tap. `startPracticeCenterQuestions` first loads the practice-center data, and when the data or its progress is null it does nothing. That is tolerable while a chooser is on screen, but after a direct tap the user would see no reaction at all. I add an `onUnavailable` callback with an empty default and call it in both null cases. The handler passes only a lesson id and a level, so its call still compiles and behaves as it does now.

The fallback for a direct tap is the chooser itself, which is what the user gets today and which still offers the way to the lesson through `onGoToLesson`. For example, take a lesson with only `Questions` at level `Legend` whose practice-center data is null. Today the chooser opens, and choosing its entry does nothing. With the change, the lookup runs right after the tap, finds null, and then the chooser opens with that one entry. The session start is not sent a second time, because the fallback only opens the chooser.

Since the lookup suspends, the user may open another lesson's chooser before it finishes. The fallback therefore shows its chooser only when `selectionFlow.value` is null, so it never replaces one that is already open. A second tap on the same lesson during the lookup can still start a second lookup. I leave that alone, because the questions entry of the chooser starts its lookup in the same unguarded way.

Opening the chooser now happens in two places, the tap and the fallback, and both have to clear `isTypeChooserHapticPlayed` first. I put those two steps in `openTypeChooser`. `showTypeChooser` itself must not clear the flag, because the rebuild on `ScreenShown` sets it to true so that a refresh does not repeat the haptic. A rebuild that finds one type left keeps the chooser open, since a refresh should not navigate without a tap. The comments about the flag and the rebuild have to say so.

There is one real trade-off. The chooser carries a shortcut to the lesson, and a lesson with one practice type no longer passes through the chooser when its practice opens. I think this is right, because a tap on a practice item asks for practice, and the unreachable branches already make the same choice for the game and the flashcards. It is still visible to users, so it belongs in the request.

Tests should give the view model a menu with one lesson per practice type and check that a tap navigates to the matching destination and leaves `selectionFlow` null. They should also check that one session-start event and one method event are sent. A lesson with two types should set `selectionFlow` and send no method event on the tap. A questions-only lesson with null practice-center data, and another with null progress, should each end with the chooser open. A last case should run `ScreenShown` with a chooser open for a lesson that is down to one type, and check that nothing navigates.

@@ -4,9 +4,10 @@
  * practice-center quizzes or lesson content. Events enter through onEvent, which reads the args,
  * selectionFlow and screenStateFlow held by viewModelFlows. From there it navigates, shows or
  * hides the type chooser, or reloads the menu. buildGameChooser reads the latest menu snapshot for
- * a lesson and works out which practice types exist, and its result decides between direct
- * navigation and the chooser stored in selectionFlow. observeMenu maps each menu emission to
- * Loading or Content and hides progress figures unless the course subscription is active.
+ * a lesson and works out which practice types exist. A lesson with one type opens that practice
+ * directly, and a lesson with several gets the chooser stored in selectionFlow. observeMenu maps
+ * each menu emission to Loading or Content and hides progress figures unless the course
+ * subscription is active.
  * Analytics mostly run in their own launched coroutines and fetch the course again, so navigation
  * never waits on them.
  */
@@ -139,68 +140,12 @@
                     // buildGameChooser returns null when the lesson is missing from the menu or
                     // offers no practice type, and then none of the branches below runs.
                     val chooserTypes = buildGameChooser(lessonId = lessonId)
-                    // The result picks the path: a single game or flashcards type navigates
-                    // straight away, and any other non-null result opens the chooser.
-                    if (chooserTypes == CoursePracticeUnifiedGameTypes.OnlyGame) {
-                        openMatchingPairs(lessonId, lessonItem.title)
-                    } else if (chooserTypes == CoursePracticeUnifiedGameTypes.OnlyFlashcards) {
-                        openMemoCards(lessonId, isMemoryTypeVisible = false)
-                    } else if (chooserTypes != null) {
-                        // This is set to false on a tap and to true when ScreenShown rebuilds the
-                        // chooser, which tells the two ways of showing it apart.
-                        isTypeChooserHapticPlayed = false
-                        showTypeChooser(lessonItem, types = chooserTypes)
-                        launchWithContext {
-                            val course = loadCourse()
-                            if (course != null) {
-                                val courseEnglishName = course.englishName.orEmpty()
-                                val courseId = course.id.orEmpty()
-                                // The analytics flags come from the same list the chooser shows.
-                                // For example, items Questions(level Noob) and
-                                // Flashcards(Finished) give hasQuestions=true, hasFlashcards=true,
-                                // hasGame=false, flashcardsCompleted=true, gameCompleted=null and
-                                // questionLevel=Noob.
-                                val hasFlashcards =
-                                    chooserTypes.items.any { it is CoursePracticeUnifiedTypeMenu.Flashcards }
-                                val hasGame =
-                                    chooserTypes.items.any { it is CoursePracticeUnifiedTypeMenu.MemoryGame }
-                                val hasQuestions =
-                                    chooserTypes.items.any { it is CoursePracticeUnifiedTypeMenu.Questions }
-                                // A completed flag is null, not false, when its type is absent,
-                                // because firstOrNull yields null before the state is checked.
-                                val flashcardsCompleted =
-                                    chooserTypes.items
-                                        .firstOrNull { it is CoursePracticeUnifiedTypeMenu.Flashcards }
-                                        ?.state?.let {
-                                            it == CoursePracticeUnifiedTypeMenu.State.Finished
-                                        }
-
-                                val gameCompleted =
-                                    chooserTypes.items
-                                        .firstOrNull { it is CoursePracticeUnifiedTypeMenu.MemoryGame }
-                                        ?.state?.let {
-                                            it == CoursePracticeUnifiedTypeMenu.State.Finished
-                                        }
-
-                                // The safe cast takes a level only from a Questions entry, so it
-                                // is null when the lesson offers no questions.
-                                val questionLevel =
-                                    (chooserTypes.items
-                                        .firstOrNull { it is CoursePracticeUnifiedTypeMenu.Questions } as? CoursePracticeUnifiedTypeMenu.Questions)?.level
-
-                                analyticsController.trackPracticeSessionStart(
-                                    courseId = courseId,
-                                    courseName = courseEnglishName,
-                                    hasFlashcards = hasFlashcards,
-                                    hasMemoryGame = hasGame,
-                                    hasQuestions = hasQuestions,
-                                    lessonId = lessonId,
-                                    flashcardsFinished = flashcardsCompleted,
-                                    memoryGameFinished = gameCompleted,
-                                    level = questionLevel,
-                                )
-                            }
+                    // A single practice type opens at once; with several, the chooser asks first.
+                    if (chooserTypes != null) {
+                        if (!openSinglePractice(lessonItem, types = chooserTypes)) {
+                            openTypeChooser(lessonItem, types = chooserTypes)
                         }
+                        sendSessionStartAnalytics(lessonId, types = chooserTypes)
                     }
                 }
 
@@ -303,7 +248,8 @@
 
                         // If a chooser was open when the reload call returned, it is rebuilt from
                         // the current menu so its states match. If the lesson no longer yields any
-                        // types, the chooser is closed.
+                        // types, the chooser is closed. With one type left it stays a chooser, so
+                        // a refresh never navigates on its own.
                         this@run.selectionFlow.value?.let { item ->
                             val itemId = item.lessonItem.id
                             val types = buildGameChooser(lessonId = itemId)
@@ -364,6 +310,50 @@
     private suspend fun loadCourse() = courseInteractor.getData(
         courseId = viewModelFlows.args?.courseId.orEmpty(), singleRequest = true, callbackNetworkError = null
     )
+
+    /**
+     * Opens the practice of a lesson that offers exactly one type, and returns false without
+     * opening anything when the chooser is needed. It reports the method itself, because the
+     * chooser's click handler is not involved.
+     */
+    private fun openSinglePractice(
+        lessonItem: CourseUnifiedItem,
+        types: CoursePracticeUnifiedGameTypes.NeedChooser
+    ): Boolean {
+        when (val onlyType = types.items.singleOrNull()) {
+            is CoursePracticeUnifiedTypeMenu.Flashcards -> {
+                sendTypeChooserClickAnalytics(MemorizeMethodType.FLASH_CARDS)
+                openMemoCards(lessonItem.id, isMemoryTypeVisible = false)
+            }
+            is CoursePracticeUnifiedTypeMenu.MemoryGame -> {
+                sendTypeChooserClickAnalytics(MemorizeMethodType.MEMORY_GAME)
+                openMatchingPairs(lessonItem.id, lessonItem.title)
+            }
+            is CoursePracticeUnifiedTypeMenu.Questions -> {
+                sendTypeChooserClickAnalytics(MemorizeMethodType.QUESTIONS)
+                startPracticeCenterQuestions(lessonItem.id, onlyType.level) {
+                    // The lookup suspends, so a chooser opened in the meantime is left alone.
+                    if (viewModelFlows.selectionFlow.value == null) {
+                        openTypeChooser(lessonItem, types = types)
+                    }
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the chooser as a new opening, so its haptic plays. The rebuild on ScreenShown calls
+     * showTypeChooser directly and sets the flag to true instead.
+     */
+    private fun openTypeChooser(
+        lessonItem: CourseUnifiedItem,
+        types: CoursePracticeUnifiedGameTypes.NeedChooser
+    ) {
+        viewModelFlows.isTypeChooserHapticPlayed = false
+        showTypeChooser(lessonItem, types = types)
+    }
 
     private fun showTypeChooser(
         itemClicked: CourseUnifiedItem,
@@ -383,8 +373,8 @@
                     openLessonScreen(itemClicked.id)
                 }
             },
-            // The chooser's haptic plays once per opening: a tap clears the flag, a rebuild on
-            // ScreenShown sets it.
+            // The chooser's haptic plays once per opening: openTypeChooser clears the flag, a
+            // rebuild on ScreenShown sets it.
             onShown = {
                 if (!viewModelFlows.isTypeChooserHapticPlayed) {
                     viewModelFlows.isTypeChooserHapticPlayed = true
@@ -396,7 +386,8 @@
 
     /**
      * Runs in its own coroutine, so the caller's navigation does not wait for the course fetch.
-     * Nothing is tracked when the course is null.
+     * Nothing is tracked when the course is null. A practice that opens without the chooser is
+     * reported here too.
      */
     internal fun sendTypeChooserClickAnalytics(method: MemorizeMethodType) {
         launchWithContext {
@@ -406,6 +397,41 @@
                     courseId = course.id.orEmpty(),
                     courseName = course.englishName.orEmpty(),
                     memorizeMethod = method
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the start of a practice session, whether the chooser was shown or the only type
+     * opened directly. All flags come from the list of types the lesson offers.
+     */
+    private fun sendSessionStartAnalytics(
+        lessonId: String,
+        types: CoursePracticeUnifiedGameTypes.NeedChooser
+    ) {
+        launchWithContext {
+            val course = loadCourse()
+            if (course != null) {
+                val finished = CoursePracticeUnifiedTypeMenu.State.Finished
+                val flashcards =
+                    types.items.firstOrNull { it is CoursePracticeUnifiedTypeMenu.Flashcards }
+                val game =
+                    types.items.firstOrNull { it is CoursePracticeUnifiedTypeMenu.MemoryGame }
+                val questions = types.items
+                    .firstOrNull { it is CoursePracticeUnifiedTypeMenu.Questions } as? CoursePracticeUnifiedTypeMenu.Questions
+
+                // A finished flag is null, not false, when its type is absent.
+                analyticsController.trackPracticeSessionStart(
+                    courseId = course.id.orEmpty(),
+                    courseName = course.englishName.orEmpty(),
+                    hasFlashcards = flashcards != null,
+                    hasMemoryGame = game != null,
+                    hasQuestions = questions != null,
+                    lessonId = lessonId,
+                    flashcardsFinished = flashcards?.state?.let { it == finished },
+                    memoryGameFinished = game?.state?.let { it == finished },
+                    level = questions?.level,
                 )
             }
         }
@@ -478,13 +504,18 @@
         }
     }
 
+    /**
+     * Opens the quiz for the lesson at the given level. onUnavailable runs instead when the quiz
+     * cannot be opened; by default nothing happens then.
+     */
     internal fun startPracticeCenterQuestions(
         lessonId: String,
-        level: PracticeCenterLevel
+        level: PracticeCenterLevel,
+        onUnavailable: () -> Unit = {}
     ) {
         launchWithContext {
             // Practice-center data for the lesson is required. When it, or its progress below, is
-            // null, the tap does nothing.
+            // null, there is no navigation and onUnavailable is called.
             val data = practiceCenterDataInteractor.getPracticeCenterData(lessonId)
             if (data != null) {
                 val courseEnglishName = viewModelFlows.args?.courseEnglishName.orEmpty()
@@ -523,7 +554,11 @@
                             source = PracticeCenterQuizArgs.Source.UnifiedPractice
                         )
                     )
-                }
+                } else {
+                    onUnavailable()
+                }
+            } else {
+                onUnavailable()
             }
         }
     }
@@ -670,7 +705,7 @@
                     }
                 }
                 // Every non-empty list is wrapped in NeedChooser, including one with a single
-                // type.
+                // type. On a tap, openSinglePractice opens such a type without the chooser.
                 val needChooser = CoursePracticeUnifiedGameTypes.NeedChooser(types)
                 return needChooser
             }
